When the composite is asked to bug, it picks one of its components with the same chance for every one. In an elevator system that bundles the system itself, the door, the motor, the timer and a long list of buttons and floor sensors, this means buttons and sensors take nearly every fault simply because there are many of them. The motor or the door can hardly be exercised. Users need a way to give each component a relative chance of being chosen, including zero, and to adjust it later. Components added the usual way keep today's equal chances.

Today `bug()` draws a single index uniformly over `buggedElements` and calls `bug()` on that `Element`. The element then defers to the composite's `canBug()`. Every component therefore carries exactly the same probability, 1/n. The composite's callers add the system itself, the door, the motor, the timer, and every cabin button, floor button and floor sensor. As the building grows, the share of faults that land on the door or the motor shrinks towards nothing. There is no knob for this: `Element` holds nothing besides the wrapped object, and both `addBuggyElement` overloads take only the element.

I want a weight per component, a non-negative relative chance, with selection proportional to it. The weight belongs on `Element`, because that is the per-component record the composite already keeps. A parallel list or map keyed by actual object would have to mirror the identity-based duplicate detection that `includes` does, and that is easy to get wrong.

I also considered letting callers add the same element several times to raise its odds. The duplicate check forbids this on purpose, and it only gives integer ratios. It would also make a later adjustment awkward, so an explicit weight is cleaner.

For the API, both `addBuggyElement` overloads get a sibling that takes a `double weight`. The existing one-argument versions delegate with a weight of 1.0, so every existing call keeps its meaning. The overload resolution for `addBuggyElement(this)` and the button or sensor loops is untouched, because those calls still have one argument. Inside the weighted `Object` variant, the cast `(BuggedElement)element` followed by a weight resolves to the `BuggedElement, double` version, as the current one-argument cast does.

`Element` keeps its one-argument constructor, which now means weight 1, because subclasses of the composite may construct it. It gains a two-argument constructor. Adjusting a weight later needs a lookup by the innermost object. So I turn the loop in `includes` into a `find` that returns the matching `Element` or null, and `includes` becomes a null test on it. The identity comparison on `extractActualElement` stays exactly as it is. On top of `find`, `setBugWeight(Object, double)` changes the weight of an existing component and returns false when the object is not one.

Duplicates keep being ignored. Adding a component a second time with another weight does not silently reweight it. That would make the outcome depend on the order of calls in the wiring code, and the dedicated setter exists for that purpose.

Validation goes through one static `checkWeight`. It rejects NaN, infinities and negatives with an `IllegalArgumentException`. Zero is allowed on purpose: the component stays registered, so a later `setBugWeight` can bring it back, but it is never chosen. The add method checks the weight before the duplicate test, so a bad weight fails loudly even when the element is already present. Infinity has to go because the total would become infinite and `Math.random() * total` would make the draw meaningless.

The new `bug()` sums the weights. If the total is not positive it returns and does nothing. That covers the empty list, as the old `isEmpty()` guard did, and also the case where every weight is zero. Otherwise it draws `r = Math.random() * total` and walks the list, skipping zero weights. It subtracts each weight from `r` and stops at the first component that drives `r` below zero. The last positive-weight component visited is remembered. If floating-point rounding leaves `r` at or above zero after the walk, that component is chosen rather than nothing. Since the total is positive, at least one weight is positive, so `chosen` is never null at the call.

With four components of weight 1 and a random value of 0.3, the old code computes floor(0.3 × 4) = 1, giving index 1. The new code gets r = 1.2, then 0.2 after the first component and −0.8 after the second, so index 1 again. The equal-weight case reproduces the old mapping, and the comment's example still holds once it states the weights. With weights 1, 5, 1, 1 and the same 0.3, the total is 8 and r = 2.4. After the first component r is 1.4, and after the second it is −3.6, so the motor-like second component is chosen. It now wins for any random value in [0.125, 0.75).

There is one corner where the old arithmetic misbehaves. `Math.random()` may return exactly 0.0, and then `(0.0 - Double.MIN_NORMAL) * size` is a tiny negative number. Its floor is −1, so `get(-1)` throws. The subtraction of `Double.MIN_NORMAL` does nothing for any other value, since `Math.random()` is already below 1. Under the new walk, 0.0 gives r = 0. That becomes negative after the first positive weight, which selects the first component. The old expression is dropped rather than kept alongside the new one.

Tests should cover these cases. Default additions are chosen uniformly, which I can check by stubbing components that count their `bug()` calls over many draws. A zero-weight component is never chosen. Weights of 3 and 1 split roughly three to one. All-zero or empty composites do nothing. Negative, NaN and infinite weights throw, both on add and on `setBugWeight`. Re-adding an existing element with a different weight keeps the original weight. `setBugWeight` returns false for unknown objects and finds components wrapped differently from how they were added.

`canBug()` gating is unchanged. The chosen `Element` still defers to the composite, so weights only decide which component is tried, never whether a bug may happen.

@@ -12,11 +12,22 @@
 {
     /** Single bugged element. */
     protected class Element extends BuggedElementImpl {
+        /** Relative chance for this component to be chosen by {@link CompositeBugedElement#bug()}. */
+        protected double weight;
         /**
          * Bug methods are taken from the innermost object of elt, not from elt's own wrapper.
+         * The component gets a weight of 1.
          */
         public Element(BuggedElement elt) {
+            this(elt, 1.0);
+        }
+        /**
+         * Bug methods are taken from the innermost object of elt, not from elt's own wrapper.
+         * @param weight relative chance for this component to be chosen; must not be negative
+         */
+        public Element(BuggedElement elt, double weight) {
             super(elt);
+            this.weight = checkWeight(weight);
         }
         /** @see BuggedElementImpl#canBug() */
         public boolean canBug() {
@@ -46,17 +57,30 @@
         return element;
     }
 
-    /** Test if the given object is a bugged element within the componants. */
-    protected boolean includes(Object element) {
+    /** Finds the componant wrapping the same object as the given one, or null. */
+    protected Element find(Object element) {
         // Compares the innermost objects by identity, so one object wrapped in different ways is
-        // added once only.
+        // found whatever its wrapper.
         element = extractActualElement(element);
         for(Element e : buggedElements) {
             Object ae = extractActualElement(e.getActualElement());
             if(ae==element)
-                return true;
+                return e;
         }
-        return false;
+        return null;
+    }
+
+    /** Test if the given object is a bugged element within the componants. */
+    protected boolean includes(Object element) {
+        // One object wrapped in different ways is added once only.
+        return find(element) != null;
+    }
+
+    /** Rejects weights that are negative, infinite or not a number. */
+    protected static double checkWeight(double weight) {
+        if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+            throw new IllegalArgumentException("Invalid bug weight: " + weight);
+        return weight;
     }
 
     /**
@@ -66,10 +90,19 @@
      * @see #addBuggyElement(BuggedElement)
      */
     public void addBuggyElement(Object element) {
+        addBuggyElement(element, 1.0);
+    }
+
+    /**
+     * Same as {@link #addBuggyElement(Object)}, with a relative chance for the element
+     * to be chosen by {@link #bug()}.
+     * @throws IllegalArgumentException if weight is negative, infinite or not a number
+     */
+    public void addBuggyElement(Object element, double weight) {
         // A raw object is wrapped first so its annotated methods can be looked up.
         if(!(element instanceof BuggedElement))
             element = new BuggedElementImpl(element);
-        addBuggyElement((BuggedElement)element);
+        addBuggyElement((BuggedElement)element, weight);
     }
 
     /**
@@ -78,22 +111,57 @@
      * @see #setBugged(boolean)
      */
     public void addBuggyElement(BuggedElement element) {
-        // Duplicates are ignored.
+        addBuggyElement(element, 1.0);
+    }
+
+    /**
+     * Adds a bugged element to this one with a relative chance to be chosen by {@link #bug()}.
+     * A weight of 0 keeps the element in the composite without it ever being chosen.
+     * @throws IllegalArgumentException if weight is negative, infinite or not a number
+     */
+    public void addBuggyElement(BuggedElement element, double weight) {
+        // Duplicates are ignored, whatever the weight asked; use setBugWeight to change it.
+        checkWeight(weight);
         if(includes(element))
             return;
 
-        buggedElements.add(new Element(element));
+        buggedElements.add(new Element(element, weight));
+    }
+
+    /**
+     * Changes the relative chance for a componant to be chosen by {@link #bug()}.
+     * @return false if the element is not a componant of this one
+     * @throws IllegalArgumentException if weight is negative, infinite or not a number
+     */
+    public boolean setBugWeight(Object element, double weight) {
+        checkWeight(weight);
+        Element e = find(element);
+        if(e == null)
+            return false;
+        e.weight = weight;
+        return true;
     }
 
     /** Makes bug a part of this element. */
     public void bug() {
-        // Chooses one component at random; with 4 components, a random value of 0.3 gives index 1.
+        // Chooses one component at random, in proportion to its weight; with 4 components of
+        // weight 1, a random value of 0.3 gives index 1. Components of weight 0 are never chosen.
         // Each component then checks the composite's canBug().
-        if(!buggedElements.isEmpty()) {
-            buggedElements.get(
-                (int)Math.floor(
-                    (Math.random() - Double.MIN_NORMAL)*
-                    buggedElements.size())).bug();
+        double total = 0;
+        for(Element e : buggedElements)
+            total += e.weight;
+        if(total <= 0)
+            return;
+        double r = Math.random() * total;
+        Element chosen = null;
+        for(Element e : buggedElements) {
+            if(e.weight <= 0)
+                continue;
+            chosen = e;
+            r -= e.weight;
+            if(r < 0)
+                break;
         }
+        chosen.bug();
     }
 }
